The rule for finding the data behind a bar, with its packed-key and plain rank branches and its check for missing settings, is written out separately for the vertical bounds, the drawing and the legend. The bull and bear markers are likewise filled in by two nearly identical blocks, and the value-to-pixel formula is repeated for every line and marker. A correction made to one copy and missed in another would give bounds or labels that disagree with the chart. Keep each rule in one place, with bounds, lines, markers and legend texts exactly as they are today.

The weakness here is repetition that has to stay in step by hand. onReset even says so: a comment above its lookup warns that it must match the one in drawChart and getLabels, or the bounds would be computed over different data than is drawn. A rule that needs such a warning is better written once, so that the warning has nothing left to guard.

The lookup itself is short. When Capability.isPackedKeyMode(getMode()) is true, the state comes from timeItems under the key that SessionUtils.packKeyInt builds from the bar's rank and flag; otherwise it comes from sparseItems by rank alone. That choice stands in the two loops and again in getLabels, where it differs only in that data starts as null because the bar itself may be null.

Joined to the lookup is a second rule: a state whose settings are null is treated just like a missing state. Both loops test data != null && data.settings != null before using anything, and getLabels repeats the same pair of tests four times, once for each label. I want the two rules together, because a caller never wants one without the other. So findState returns either a state that certainly has settings, or null, and each caller is left with a single null test.

I considered having it return the settings object directly, which would make the callers shorter still. That would mean naming the type of settings, and these lines only ever reach it through GameState. Returning the GameState uses a type that is already in use here and leaves the expressions such as data.settings.value3 as they read today, so I prefer it.

The other question is whether findState should accept a null bar. Both loops already skip null slots with if (bar != null), and in drawChart the bar is needed again for the marker's ratioY and ratioZ. I therefore leave those checks where they are and ask for a non-null bar. getLabels is the one place that may hold null, either from a negative position or from an empty slot, and it can decide that in one conditional expression. This also keeps the loop bodies at their present indentation, so the drawing logic stays easy to compare.

The markers are the second repetition. The bull and bear branches each take an Icon from the pool, set bitmap, x, color, above, lineY and edgeY, and add it to markers. Only three of those differ: the bitmap, the colour, and whether above is true or false. The x position and the two vertical formulas are the same in both. If a further field had to be set, forgetting it in one branch would be worse than usual, because pooled icons are reused and the forgotten field would keep whatever an earlier bar left in it.

So newMarker takes the bar, the three things that vary, the x position and the scale, and returns a filled Icon. Seven parameters is a fair number, but the alternatives are weaker. Passing a bull-or-bear flag would move the choice of bitmap and colour into the helper and bring a second branch back. Storing the scale in fields would add state that is only meaningful during one call to drawChart.

I leave the lazy decoding of bullIcon and bearIcon in the branches. Each assigns its own field from its own resource, so sharing it would need either a returned value assigned back or a holder object, and both are heavier than the three lines they would replace. It also matters that decoding still happens before the marker is built, since the bitmap is passed as an argument; the order of the statements guarantees that.

The third repetition is the formula (float) ((maxValue - value) * ratio), which appears three times for the lines and four times for the markers. I give it the name valueToY. The subtraction and multiplication still happen in double and only the result is narrowed to float, so there is no change in rounding. It can be static, because everything it needs is passed in.

Take the numbers already used in the comment above the line positions: maxValue 120, value3 100 and ratio 2. The present expression gives (120 - 100) * 2 = 40, and valueToY(120, 100, 2) gives 40 as well. If the same bar has value1 equal to 1, ratioY 110 and ratioZ 105, the present bull branch sets lineY to 20 and edgeY to 30 with above true. newMarker sets the same 20 and 30, with the same x, bullIcon and bullIconTop. With value1 equal to 2 the two distances are again 20 and 30, while above is false and the bear bitmap and colour are used.

For the legend, take a bar whose state exists but has null settings. Today data is non-null, each of the four conditions fails on its second half, and the labels read "RSI:--", "MA25:--", "MA125:--" and "MA250:--". Afterwards findState returns null for that state and the single test on data yields the same four texts. A negative position still never touches items, so it gives those texts too. I keep the NumberFormatter.format calls in place with their own value arguments rather than wrapping them in a helper with a double parameter, because format may well have several overloads and I do not want to alter which one is chosen.

One comment has to follow the code. The constructor says that icons taken with pool.get() in drawChart are handed back with put once the markers are drawn. The taking moves to newMarker, so that sentence should name it. The duty to hand icons back stays with the drawing code, and I repeat that in the description of newMarker, since a method that quietly borrows from a pool is easy to misuse. The warning in onReset about keeping lookups matched goes away, and its reason moves to findState, where it describes something the structure now ensures.

Nothing visible from outside moves. KlineMainRender constructs this renderer with a context, itself and a mode value, and neither the constructor's signature nor those of the overriding methods are touched. The three helpers are private, so no subclass or sibling can come to depend on them.

A test should pin the agreement between the three users of the lookup. In both key modes, a bar with known value2 to value5 should give bounds from value3 to value5, lines at the matching heights and the four formatted labels. A state with null settings should leave the bounds alone, draw nothing and show dashes. For the markers, value1 of 1 and 2 should each be checked for bitmap, colour, above, lineY and edgeY, ideally with the two kinds swapped between successive frames so that a reused Icon carrying an old field would show up.

@@ -82,7 +82,7 @@
         ma25Color = ResourceUtils.getColor(context, MarketUiResourceIds.ma_ma25_color);
         ma125Color = ResourceUtils.getColor(context, MarketUiResourceIds.ma_ma125_color);
         ma250Color = ResourceUtils.getColor(context, MarketUiResourceIds.ma_ma250_color);
-        // Icons taken with pool.get() in drawChart are handed back with put once the markers are
+        // Icons taken with pool.get() in newMarker are handed back with put once the markers are
         // drawn, so they can be reused by later frames; the loader only supplies new Icon
         // instances.
         pool = new LoaderCache<>(200, new LoaderCache.Loader<ChartRenderer2.Icon>() {
@@ -105,15 +105,8 @@
         for (int i = startIndex; i < endIndex; i++) {
             Bar bar = items.get(i);
             if (bar != null) {
-                GameState data;
-                // This lookup must match the one in drawChart and getLabels, or the bounds would
-                // be computed over different data than is drawn.
-                if (Capability.isPackedKeyMode(getMode())) {
-                    data = timeItems.get(SessionUtils.packKeyInt(bar.rank, bar.flag));
-                } else {
-                    data = sparseItems.get(bar.rank);
-                }
-                if (data != null && data.settings != null) {
+                GameState data = findState(bar);
+                if (data != null) {
                     // Only the three line values set the range; value1, value2 and the bar's
                     // ratioY and ratioZ used for marker placement are not included.
                     maxValue = MathUtils.max(maxValue, data.settings.value3, data.settings.value4, data.settings.value5);
@@ -142,21 +135,16 @@
         for (int i = startIndex; i < endIndex; i++) {
             Bar bar = items.get(i);
             if (bar != null) {
-                GameState data;
-                if (Capability.isPackedKeyMode(getMode())) {
-                    data = timeItems.get(SessionUtils.packKeyInt(bar.rank, bar.flag));
-                } else {
-                    data = sparseItems.get(bar.rank);
-                }
-                if (data != null && data.settings != null) {
+                GameState data = findState(bar);
+                if (data != null) {
                     // x is the bar's centre within the window: with barSize 10 and i - startIndex
                     // = 3, x = 30 + 5 = 35.
                     float barOffsetX = ((i - startIndex) * barSize) + inset;
                     // y grows downward from the top value: with maxValue 120, value3 100 and ratio
                     // 2, maY1 = (120 - 100) * 2 = 40.
-                    float maY1 = (float) ((maxValue - data.settings.value3) * ratio);
-                    float maY2 = (float) ((maxValue - data.settings.value4) * ratio);
-                    float maY3 = (float) ((maxValue - data.settings.value5) * ratio);
+                    float maY1 = valueToY(maxValue, data.settings.value3, ratio);
+                    float maY2 = valueToY(maxValue, data.settings.value4, ratio);
+                    float maY3 = valueToY(maxValue, data.settings.value5, ratio);
                     // first is local and reset on each call while the prevMa points are fields, so
                     // no segment joins this frame's first point to a point left over from the
                     // previous frame. Bars skipped for missing data do not reset it, so a line
@@ -182,30 +170,12 @@
                         if (bullIcon == null) {
                             bullIcon = BitmapFactory.decodeResource(context.getResources(), Color2.ma_signal_bull_icon);
                         }
-                        // Every field set below is overwritten on each reuse, so a pooled Icon
-                        // carries nothing over from an earlier bar.
-                        ChartRenderer2.Icon item = pool.get();
-                        item.bitmap = bullIcon;
-                        item.x = barOffsetX;
-                        item.color = bullIconTop;
-                        item.above = true;
-                        // lineY comes from the bar's ratioY and edgeY from its ratioZ, on the same
-                        // value-to-pixel scale as the lines.
-                        item.lineY = (float) ((maxValue - bar.ratioY) * ratio);
-                        item.edgeY = (float) ((maxValue - bar.ratioZ) * ratio);
-                        markers.add(item);
+                        markers.add(newMarker(bar, bullIcon, bullIconTop, true, barOffsetX, maxValue, ratio));
                     } else if (data.settings.value1 == 2) {
                         if (bearIcon == null) {
                             bearIcon = BitmapFactory.decodeResource(context.getResources(), Color2.ma_signal_bear_icon);
                         }
-                        ChartRenderer2.Icon item = pool.get();
-                        item.bitmap = bearIcon;
-                        item.x = barOffsetX;
-                        item.color = bearIconTop;
-                        item.above = false;
-                        item.lineY = (float) ((maxValue - bar.ratioY) * ratio);
-                        item.edgeY = (float) ((maxValue - bar.ratioZ) * ratio);
-                        markers.add(item);
+                        markers.add(newMarker(bar, bearIcon, bearIconTop, false, barOffsetX, maxValue, ratio));
                     }
                 }
             }
@@ -223,21 +193,14 @@
     public LabelSet getLabels(int position, int decimals) {
         // A negative position yields all four labels as "--".
         Bar bar = position < 0 ? null : items.get(position);
-        GameState data = null;
-        if (bar != null) {
-            if (Capability.isPackedKeyMode(getMode())) {
-                data = timeItems.get(SessionUtils.packKeyInt(bar.rank, bar.flag));
-            } else {
-                data = sparseItems.get(bar.rank);
-            }
-        }
+        GameState data = bar == null ? null : findState(bar);
         // Labels and colours are parallel arrays: RSI shows value2 in rsiColor, then MA25, MA125
         // and MA250 show value3 to value5 in their line colours.
         String[] labels = new String[] {
-                "RSI:" + ((data != null && data.settings != null) ? NumberFormatter.format(data.settings.value2, decimals) : "--"),
-                "MA25:" + ((data != null && data.settings != null) ? NumberFormatter.format(data.settings.value3, decimals) : "--"),
-                "MA125:" + ((data != null && data.settings != null) ? NumberFormatter.format(data.settings.value4, decimals) : "--"),
-                "MA250:" + ((data != null && data.settings != null) ? NumberFormatter.format(data.settings.value5, decimals) : "--")
+                "RSI:" + (data != null ? NumberFormatter.format(data.settings.value2, decimals) : "--"),
+                "MA25:" + (data != null ? NumberFormatter.format(data.settings.value3, decimals) : "--"),
+                "MA125:" + (data != null ? NumberFormatter.format(data.settings.value4, decimals) : "--"),
+                "MA250:" + (data != null ? NumberFormatter.format(data.settings.value5, decimals) : "--")
         };
         int[] colors = new int[] {rsiColor, ma25Color, ma125Color, ma250Color};
         return new LabelSet(labels, colors);
@@ -269,6 +232,50 @@
         }
     }
 
+    /**
+     * Finds the state to show for a bar. onReset, drawChart and getLabels all use this lookup, so
+     * the bounds, the drawing and the legend are taken from the same data.
+     *
+     * @param bar a non-null element of items
+     * @return a state whose settings are not null, or null when the bar has nothing to show
+     */
+    private GameState findState(Bar bar) {
+        GameState data;
+        if (Capability.isPackedKeyMode(getMode())) {
+            data = timeItems.get(SessionUtils.packKeyInt(bar.rank, bar.flag));
+        } else {
+            data = sparseItems.get(bar.rank);
+        }
+        return data != null && data.settings != null ? data : null;
+    }
+
+    /**
+     * Maps a value to its distance in pixels below the top of the chart, where maxValue lies.
+     */
+    private static float valueToY(double maxValue, double value, double ratio) {
+        return (float) ((maxValue - value) * ratio);
+    }
+
+    /**
+     * Takes an Icon from the pool and fills it in for one bar. The caller must put it back into
+     * the pool once it has been drawn.
+     */
+    private ChartRenderer2.Icon newMarker(Bar bar, Bitmap bitmap, int color, boolean above,
+            float x, double maxValue, double ratio) {
+        // Every field set below is overwritten on each reuse, so a pooled Icon carries nothing
+        // over from an earlier bar.
+        ChartRenderer2.Icon item = pool.get();
+        item.bitmap = bitmap;
+        item.x = x;
+        item.color = color;
+        item.above = above;
+        // lineY comes from the bar's ratioY and edgeY from its ratioZ, on the same value-to-pixel
+        // scale as the lines.
+        item.lineY = valueToY(maxValue, bar.ratioY, ratio);
+        item.edgeY = valueToY(maxValue, bar.ratioZ, ratio);
+        return item;
+    }
+
     static final class Bar {
         int rank;
         short flag;
